On the profile screen, a user whose settings have no email is sent to the email screen. Today this happens on every settings update that still lacks an email, so one visit can open the email screen several times, and the user has to back out of each copy or is pulled away again after leaving it. While the email stays missing, the user should be sent there only once per initialisation of the profile screen. If an email arrives and later goes missing again, the prompt should return. Settings that contain an email must still never trigger it.

The settings callback in `init` ends with a check on `profileSettings.email`. If it is null or empty, the callback calls `flowRouter.navigateTo(Screens.emailScreen())`. The check looks only at the emission in hand, and the comment above it says outright that the navigation repeats on every settings emission that still lacks an email. Nothing records that the user has already been sent there.

The condition describes a state, "the email is missing", while the navigation is a one-time action that should follow from entering that state. An emission that reports some unrelated change still finds the email missing and navigates again. `navigateTo` probably pushes onto the existing stack, since this class opens its other screens with the same call, so repeated emissions would leave several email screens on top of each other. Even if the router collapsed duplicates, a user who had gone back to the profile would still be pulled away by the next emission.

The presenter therefore needs to remember one fact: whether the current gap has already been answered with the email screen. I keep that in a private boolean, `isEmailScreenRequested`, and move the decision into a private method, `openEmailScreenIfNeeded`, which the callback calls with the settings it received. An emission with an email clears the flag. An emission without one navigates only if the flag is not set, and sets it first. Setting it before `navigateTo` means the flag is already correct if navigation causes another emission to be handled straight away.

I considered narrowing the stream instead. Taking only the first emission would stop the repetition, but the same callback also shows the name, and those later updates have to keep reaching the view. Dropping equal consecutive settings would not be enough either, because a change in any other field makes the settings differ while the email is still missing. A local variable inside `init` would nearly work, but each call would then own a separate flag, and two live subscriptions could each open the screen. A field is shared between them.

The lifetime of the flag needs a decision, because the presenter may outlive one visit to the screen. I reset it at the start of `init`, so each initialisation can prompt once, and a user who skipped the email last time is asked again. Without the reset, a presenter that is initialised a second time would stay silent about an email that is still missing. The visible consequence is that a user who backs out of the email screen now stays on the profile when further settings arrive, until `init` runs again or an email has come and gone.

Take four emissions after one `init`, with the email null, null, non-empty and null. The present check navigates on the first, second and fourth, which is three times. With the flag, the first emission navigates and sets it, the second does nothing, the third clears it, and the fourth navigates again, so there are two navigations for two separate gaps. For a single emission with an empty string, both versions navigate exactly once, because `isNullOrEmpty` treats null and the empty string alike. For the same reason, null followed by an empty string counts as one continuous gap.

The flag is a plain field without synchronisation. That is fine as long as `init` and the settings callback run on the same thread. They probably both run on main, but that is worth confirming. For callers, the constructor is unchanged, so the factory that builds `ProfilePresenter` from a scope needs no adjustment, and the additions are private.

Tests should feed a controllable settings stream and count calls to `navigateTo` with the email screen. I would pin down two emissions without an email giving one call, the four-step sequence above giving two, and a non-empty email giving none. One more case should call `init` a second time while the email is still missing and expect one further call. It is also worth asserting that `showName` still runs on the emission that no longer navigates, since that is what rules out filtering the stream.

@@ -47,6 +47,13 @@
      */
     lateinit var profileSettings: ProfileSettings
 
+    /**
+     * True from the moment the email screen is opened for a missing email until settings with an
+     * email arrive or init runs again. While it is true, further settings without an email do not
+     * open the screen a second time.
+     */
+    private var isEmailScreenRequested = false
+
     fun goToAdvancedPage() {
         flowRouter.navigateTo(Screens.advancedScreen())
     }
@@ -72,6 +79,10 @@
     }
 
     fun init() {
+        // Every init may send the user to the email screen once, even if an earlier one already
+        // did and the email is still missing.
+        isEmailScreenRequested = false
+
         connect(
             profileInteractor
                 .getProfileSettings()
@@ -95,11 +106,9 @@
                         profileSettings.unique_name
                     )
 
-                    // A null or empty email sends the user to the email screen, and this repeats
-                    // on every settings emission that still lacks one.
-                    if (profileSettings.email.isNullOrEmpty()) {
-                        flowRouter.navigateTo(Screens.emailScreen())
-                    }
+                    // Runs on every settings emission, but navigates only on the first one that
+                    // lacks an email.
+                    openEmailScreenIfNeeded(profileSettings)
                 }) { e -> a_2.a.d(e) }
         )
 
@@ -195,6 +204,23 @@
         }
     }
 
+    /**
+     * Sends the user to the email screen when settings has a null or empty email, once for as long
+     * as the email stays missing. Settings with an email clear the flag, so an email that goes
+     * missing later opens the screen again.
+     */
+    private fun openEmailScreenIfNeeded(settings: ProfileSettings) {
+        if (!settings.email.isNullOrEmpty()) {
+            isEmailScreenRequested = false
+            return
+        }
+        if (!isEmailScreenRequested) {
+            // Set before navigating, so that an emission handled during navigation sees it.
+            isEmailScreenRequested = true
+            flowRouter.navigateTo(Screens.emailScreen())
+        }
+    }
+
     fun removeCustomStatus() {
         connect(
             profileInteractor.removeCustomStatus()
